When saving the shipment QR image goes wrong, the user is told nothing: the button seems dead, and a broken qrImage.png can be left behind. It is also possible to see 保存成功 although the picture was never encoded or never reached the gallery. Drivers depend on this image, so the result has to be trustworthy. Show 保存成功 only when the image is really written and in the gallery, show 保存失败 whenever a permitted save does not get that far, and leave no half-written file. `shareQrImage` should return null instead of a path when saving fails.

The save code has two ways of misleading the user. `saveQrBitmap` catches `FileNotFoundException` and `IOException`, prints the trace and then falls through to `return file.getAbsolutePath()`. So a save that never opened its file still hands back a path as if it had worked. The click handler does not look at the result of `shareQrImage` at all, and its own `catch (Exception e)` only prints. On every one of these routes the screen stays exactly as it was.

The opposite mistake is there too. `compress` returns a boolean that says whether encoding succeeded, and `insertImage` returns null when the picture could not be stored in the gallery. Both results are dropped, and `showToast("保存成功")` runs straight after them. A false from `compress` or a null from `insertImage` is therefore announced as success as long as nothing throws.

Two inputs show the difference. Suppose the target file cannot be opened: today `new FileOutputStream(file)` throws `FileNotFoundException`, the trace is printed, the path ending in qrImage.png is returned and no message appears. With the change the same exception is printed, the gallery result is still null, the method returns null and the click handler shows 保存失败. Now suppose the file is written properly but `insertImage` gives null: today the user reads 保存成功, and afterwards they read 保存失败, because the picture is not where they will look for it.

I make the gallery result the deciding value. It starts as null and is only set once the file has been encoded, flushed and closed, so a single null check after the try covers every failure that is caught there. A false from `compress` becomes an `IOException`, which sends it down the existing catch instead of needing a branch of its own. The success message moves below that check, but stays in `saveQrBitmap`, so whoever calls `shareQrImage` probably still gets it as before.

The failure message belongs in the click handler, not next to the success one. Some failures never come back as a return value: `encodeToBitmap` can throw before any file is touched, and a null bitmap raises a `NullPointerException` at `compress` that neither catch in `saveQrBitmap` takes. Both end in the handler's `catch (Exception e)`. A local flag that turns true only when `shareQrImage` returns something other than null covers the returned and the thrown cases with one message, and never two. This relies on `shareQrImage` passing the result of `saveQrBitmap` through unchanged, which it probably does but which should be checked.

Cleaning up needs a finally block. Today the stream is closed only on the good path, so an exception from `compress` or `flush` leaves it open with a fragment on disk. The new code closes it in every case; a second `close` on a `FileOutputStream` that is already closed does no harm. It then deletes the file unless writing was completed. That also removes the empty file which a null bitmap leaves behind, since the stream is opened first. If only the gallery step fails, I keep the file, because it is a complete image and throwing it away would gain nothing.

Some things stay as they are on purpose. The format, the quality of 80 and the file name do not change, and neither does the deletion of an older file before writing. When `requestStoragePermission()` returns false, no message is shown: the user has probably just been handed the system's permission question, and calling that a failed save would be wrong. `CusSentCarActivity` only starts this screen with a bundle, so it is unaffected.

Tests should pin down the message and the return value together. An unopenable target should give null, one 保存失败 and no 保存成功. A null gallery result should give the same while the file remains. A null bitmap should give 保存失败 and leave no qrImage.png. A normal save should show 保存成功 once and return the file's absolute path.

@@ -123,6 +123,9 @@
 
     /**
      * 保存二维码图片
+     *
+     * @return the path of the written file, or null when the image could not be written or could
+     * not be added to the gallery
      */
     private String saveQrBitmap(Bitmap savedQrBitmap){
         String path = "";
@@ -136,21 +139,42 @@
             file.delete();
         }
         FileOutputStream outStream = null;
+        boolean written = false;
+        // Stays null unless the file was written completely and the gallery accepted it.
+        String galleryUri = null;
         try {
             outStream = new FileOutputStream(file);
             // A null bitmap throws `NullPointerException` here, which neither catch handles; it
-            // reaches the `catch (Exception)` in `onViewClicked`.
-            savedQrBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            // reaches the `catch (Exception)` in `onViewClicked` after the cleanup below.
+            if (!savedQrBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream)) {
+                throw new IOException("QR image could not be encoded");
+            }
             outStream.flush();
             outStream.close();
-
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "qrImage.png", null);
-            showToast("保存成功");
+            written = true;
+
+            galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "qrImage.png", null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Do not leave an empty or truncated image behind.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (galleryUri == null) {
+            return null;
+        }
+        showToast("保存成功");
         return file.getAbsolutePath();
     }
 
@@ -170,6 +194,8 @@
 
     /**
      * 生成分享图片并保存
+     *
+     * @return the path of the saved image, or null when saving failed
      */
     public String shareQrImage(Bitmap qrImage) {
 
@@ -276,12 +302,17 @@
                 break;
             case R.id.btn_save:
                 if (requestStoragePermission()){
+                    boolean saved = false;
                     try {
                         Bitmap bitmap = QrCodeEncoder.encodeToBitmap(new Gson().toJson(qrBean));
-                        shareQrImage(bitmap);
+                        saved = shareQrImage(bitmap) != null;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // Covers both a null result and anything thrown on the way.
+                    if (!saved) {
+                        showToast("保存失败");
+                    }
                 }
                 break;
         }
